A delivery can carry both a requested delivery period and a promised one. Both are optional and both hold the same kind of period, so every caller that wants to know when goods are actually due has to check both and decide for itself which one wins. That rule ("what the supplier promised overrides what was asked for, otherwise use the request") is easy to get backwards or to forget the fallback. I want the delivery itself to answer which period applies and whether any period is present. The XML it reads and writes must stay exactly as it is now.

Today the delivery exposes two independent period properties, requestedDeliveryPeriod and promisedDeliveryPeriod. Both are typed PeriodType and both are optional. The field comment already warns that the two are told apart only by element name, and the setter comment warns that sharing one instance ties them together. Beyond those warnings there is nothing that relates the two. The getters return whatever was stored, and either may be null.

The domain meaning is not symmetric. A requested period is what the buyer asked for. A promised period is what the supplier has committed to. When both are present, the one that governs the delivery is the promised one. When only the request exists, it is the best information available. Line items hold a list of these deliveries, so any code that schedules or reports on a line has to repeat this resolution for each delivery in that list. Each copy of the rule is a chance to invert the precedence or to return null when only the requested period is set.

What I want is a single derived answer on the delivery. I will add getEffectiveDeliveryPeriod(). It returns promisedDeliveryPeriod when that is not null and otherwise returns requestedDeliveryPeriod. The result is null only when neither is set. Next to it go two small predicates. isDeliveryPeriodPromised() tells whether a promise exists, because callers usually need to know whether the effective period is confirmed or merely requested. hasDeliveryPeriod() tells whether either period is present at all. All three read existing fields and store nothing.

Here are some concrete cases. Take a delivery with requestedDeliveryPeriod set to some period R and promisedDeliveryPeriod null. Under the present code a caller asking getPromisedDeliveryPeriod() gets null and has to remember to fall back. Under the new code getEffectiveDeliveryPeriod() returns R, isDeliveryPeriodPromised() is false and hasDeliveryPeriod() is true. Now add a promised period P while R is still set. getEffectiveDeliveryPeriod() returns P, isDeliveryPeriodPromised() is true, and R stays reachable through its own getter. With neither set, the effective period is null and both predicates are false.

I considered whether this belongs in the class at all, or in a helper next to the line item. The rule depends only on the two fields of this type, and this class is where the comments about those two fields already live. Putting the rule here keeps it next to the explanation of why the two are easy to confuse. A helper elsewhere would be one more place a reader has to find.

The class uses XmlAccessType.FIELD. I have to make sure the new methods do not change what JAXB marshals. With field access, JAXB binds the annotated fields and ignores plain methods, even ones named like getters. So getEffectiveDeliveryPeriod() does not turn into an element, and the propOrder list stays correct as it is. The field comment says that a new field must be mirrored in propOrder. I add no field, so nothing there changes. I will still note in the Javadoc that the method is a derived view and not mapped, so that nobody later annotates it thinking it is missing.

Serialization is unaffected for the same reason. The class is Serializable, and its serialized form is made of its fields. Since the fields stay the same, saved or transmitted instances keep their shape.

One subtlety is the case the setter comment describes, where the same PeriodType instance is stored as both requested and promised. The effective period is then that one instance whichever branch returns it, and isDeliveryPeriodPromised() is true. That answer is correct: a promise exists, and it happens to be the same object as the request. I will not try to detect identical or equal periods. PeriodType's own comparison behaviour is defined elsewhere, and comparing contents here would go beyond what the delivery can reliably judge.

Another point is that the effective period is the stored instance, not a copy. That matches the rest of the class: the quantity setter comment already states that objects are stored as is. A caller who modifies the object returned by getEffectiveDeliveryPeriod() modifies whichever element it came from. I will say so in the Javadoc, because the caller may not know which of the two it was handed.

Several comments have to follow the change so they stay true. The class Javadoc gains a short paragraph saying that the promised period takes precedence and pointing to the new method. The field comment on the two periods gains a line naming the precedence. The requested setter's comment gains a line saying that setting a request does not change the effective period while a promise is set. Someone reading only that setter might otherwise expect their new request to take effect. The two getter Javadocs each gain a sentence pointing readers who want the governing period to the new method. The first four fields and the party and location fields are untouched.

The existing getters and setters keep their behaviour exactly: they still return and store the raw field values, including null. Callers that read the requested or promised period directly today get the same answers. Code that builds lists of deliveries on a line item compiles and behaves as before, because nothing it uses changes.

For naming, I prefer isDeliveryPeriodPromised over something like isConfirmed. The schema does not use the word confirmed anywhere, while promised matches the element name PromisedDeliveryPeriod, which keeps the vocabulary consistent. getEffectiveDeliveryPeriod follows the get prefix used throughout the class. Under field access that prefix is harmless, as explained above.

A test should pin down the precedence and the fallback separately. Requested only gives the requested instance. Promised only gives the promised instance. Both set gives the promised instance, checked by identity. Neither set gives null. The predicates should be checked in each of those four states. A second test should marshal a delivery with both periods set and assert three things: no element named after the derived method appears, both RequestedDeliveryPeriod and PromisedDeliveryPeriod are still written, and they appear in their existing order. That guards against a later change to the accessor type quietly turning the derived view into output.

I will not add a setter for the effective period. Setting it would have to decide which underlying element to write, and that is exactly the ambiguity the field comment warns about. Writers should keep choosing the requested or promised setter explicitly. The new methods only answer questions about what is already stored.

@@ -14,6 +14,10 @@
 
 /**
  * Information about delivery terms, including the location, quantity, dates and shipping information.
+ * <p>
+ * When both a requested and a promised delivery period are present, the promised one is the period
+ * the supplier has committed to and therefore the one that governs the delivery.
+ * {@link #getEffectiveDeliveryPeriod()} applies that rule, so callers do not have to repeat it.
  * <p>
  * <p>Java class for DeliveryType complex type.
  * <p>
@@ -74,6 +78,7 @@
     protected PeriodType requestedDeliveryPeriod;
     // Requested and promised periods share PeriodType and are told apart only by element name.
     // Putting one into the other's setter changes the meaning without any type error.
+    // getEffectiveDeliveryPeriod() prefers the promised period and falls back to the requested one.
     @XmlElement(name = "PromisedDeliveryPeriod")
     protected PeriodType promisedDeliveryPeriod;
     // DeliveryParty and DeliveryLocation are independent, so either may be set without the other.
@@ -183,6 +188,9 @@
 
     /**
      * Gets the value of the requestedDeliveryPeriod property.
+     * <p>
+     * This is the period as asked for. Use {@link #getEffectiveDeliveryPeriod()} for the period
+     * that actually applies once a promised period may also be present.
      * 
      * @return
      *     possible object is
@@ -203,12 +211,16 @@
      */
     public void setRequestedDeliveryPeriod(PeriodType value) {
         // Sharing one PeriodType instance between the requested and promised periods makes a
-        // change to either affect both.
+        // change to either affect both. While a promised period is set, changing the requested
+        // one does not change getEffectiveDeliveryPeriod().
         this.requestedDeliveryPeriod = value;
     }
 
     /**
      * Gets the value of the promisedDeliveryPeriod property.
+     * <p>
+     * Returns null when no period has been promised. Use {@link #getEffectiveDeliveryPeriod()}
+     * to fall back to the requested period in that case.
      * 
      * @return
      *     possible object is
@@ -232,6 +244,56 @@
     }
 
     /**
+     * Tells whether any delivery period, requested or promised, is set.
+     * 
+     * @return
+     *     {@code true} when at least one of the two periods is set, {@code false} otherwise
+     *     
+     */
+    public boolean hasDeliveryPeriod() {
+        return requestedDeliveryPeriod != null || promisedDeliveryPeriod != null;
+    }
+
+    /**
+     * Tells whether the supplier has promised a delivery period.
+     * <p>
+     * When this returns {@code true}, {@link #getEffectiveDeliveryPeriod()} returns the promised
+     * period; otherwise it returns the requested period, if any.
+     * 
+     * @return
+     *     {@code true} when a promised delivery period is set, {@code false} otherwise
+     *     
+     */
+    public boolean isDeliveryPeriodPromised() {
+        return promisedDeliveryPeriod != null;
+    }
+
+    /**
+     * Gets the delivery period that currently applies to this delivery.
+     * <p>
+     * The promised period is returned when it is set, because it is the one the supplier has
+     * committed to. Otherwise the requested period is returned. The result is null only when
+     * neither period is set.
+     * <p>
+     * The returned object is the stored instance, not a copy, so changes to it show up in the
+     * element it came from.
+     * <p>
+     * This is a derived view and is not mapped to any element. With field access JAXB binds only
+     * the annotated fields, so marshalled output is the same with or without this method.
+     * 
+     * @return
+     *     possible object is
+     *     {@link PeriodType }
+     *     
+     */
+    public PeriodType getEffectiveDeliveryPeriod() {
+        if (promisedDeliveryPeriod != null) {
+            return promisedDeliveryPeriod;
+        }
+        return requestedDeliveryPeriod;
+    }
+
+    /**
      * Gets the value of the deliveryParty property.
      * 
      * @return
